The POST request task gives callers no say over how long it may wait. It opens the connection, writes the signed body and blocks on the response. The only limits are whatever the shared connection helper happens to configure. A caller that runs this task under its own deadline cannot bound the connect or read phase of a single attempt.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the task. Existing call sites must behave exactly as today. Nonsensical values should be rejected when the task is built, not when it runs.

Today `call()` gets a connection from `HttpsUtils.openConnection(getUrl(), getContext(), getServiceName())` and sets one request property and the method. It then calls `connect()`, writes the signed parameters and reads the response code. Nothing in between touches the connection's timeouts. Whatever the connect and read phases may cost is decided by `HttpsUtils`, and this class has no way to change it. The task runs as a `Callable`, so a caller that schedules it has a clear reason to want its own upper bound.

The natural place for that bound is the task itself, set at construction. The constructor already takes everything that describes one request: URL, retry index, callback, context, service name, base info and signer. Two millisecond values belong with them. I add a second constructor that takes `connectTimeoutMs` and `readTimeoutMs` after the signer. The existing seven-argument constructor delegates to it. `GrsRequestTask` builds this class with exactly that seven-argument form, so it keeps compiling and keeps its current behaviour without any change on its side.

The value of zero needs a careful meaning. For `HttpURLConnection`, zero means "wait forever". If I passed zero straight through from the old constructor, I would override whatever `HttpsUtils` configured with an infinite timeout. That would make existing callers worse. So zero here means "leave the connection as it came from `openConnection`". I name that value with a private constant, `DEFAULT_TIMEOUT`, so the comparison in `call()` reads as intent rather than a bare number. The consequence is that a caller cannot ask for an explicit infinite timeout through this option. That fits, since the point of the feature is to tighten bounds, not remove them.

Negative values are the other edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I only guarded with `> DEFAULT_TIMEOUT` in `call()`, negatives would silently be ignored. A caller passing -1 by mistake would never learn of it. I would rather reject them in the constructor with an `IllegalArgumentException`. That matches what the platform would say, and it surfaces at the point where the caller made the mistake. The check runs after `super(...)`, which Java requires anyway. A rejected task is never handed to an executor.

In `call()`, the timeouts go right after the null check on `conn` and before the content-type property is set. That is before `connect()`, which is where the connect timeout must already be in place. The read timeout governs `getResponseCode()` and the body read. Each is applied only when its own value is greater than `DEFAULT_TIMEOUT`. A caller can therefore tighten just the read phase and leave the connect phase to `HttpsUtils`, or the reverse.

Timeout failures need no new handling. Both limits surface as `SocketTimeoutException`, a subclass of `IOException`. The existing `catch (IOException e)` block already records the finish time and logs through the existing message. It builds `new GrsResponse(e, requestFinishTime - requestStartTime)`. After that the shared tail sets URL, base info and start/end times and notifies the callback. A timed-out attempt therefore looks to the callback exactly like any other I/O failure, with an elapsed time that reflects the configured bound. I deliberately add no separate log line for the timeout case. The file's log messages all go through its string decoder, and a timeout is already covered by the generic warning.

I considered giving the task setters instead of a constructor. Set after construction, though, the values could change between scheduling and `call()` on another thread, and the fields could not be final. Constructor parameters keep the task immutable once built, like the rest of what it carries. I also considered applying the timeouts inside `HttpsUtils`. That helper is shared by other request paths and only sees URL, context and service name. Threading per-request limits through it would widen a shared API for one caller's need. I do add two plain getters, `getConnectTimeout()` and `getReadTimeout()`, so code that builds tasks or tests them can read back what was configured. A short class comment explains the meaning of zero, because that is the one non-obvious rule.

Two examples. With the existing constructor, both fields are 0, so neither `> DEFAULT_TIMEOUT` test passes and no setter is called. The connection goes into `connect()` configured exactly as `openConnection` returned it, as today. With `connectTimeoutMs = 3000` and `readTimeoutMs = 5000`, `call()` invokes `setConnectTimeout(3000)` and `setReadTimeout(5000)` before connecting. Take a server that accepts the connection but stalls longer than five seconds before answering. Under the present code that attempt waits as long as the helper's own settings allow. With the new lines, `getResponseCode()` throws after about five seconds, and the catch block produces an exception-bearing `GrsResponse`. Its elapsed time is around five thousand milliseconds.

A third case is `connectTimeoutMs = -1`. The present code has no such parameter. With the new lines the constructor throws `IllegalArgumentException("connectTimeoutMs < 0")`, and no task exists to schedule.

Nothing else in the request changes. The headers, method, signed body, encoding, response-code handling, header capture, timestamps and callback order all stay as they are, and so does the early `return null` when no connection could be opened. The timeout block sits between that return and the first request property, so it never runs on a null connection.

A test should pin down a few things. The seven-argument constructor yields both getters returning 0. A task built with 0 leaves a connection's preset timeouts untouched; this is easiest to check with a fake `HttpsURLConnection`, though whether `HttpsUtils` can be substituted in tests still has to be checked. Positive values reach `setConnectTimeout` and `setReadTimeout` before `connect()`. Negative values for either parameter throw from the constructor. A read that exceeds the read timeout ends in a `GrsResponse` built from the exception, and the callback is still invoked once.

@@ -21,13 +21,40 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+/**
+ * Sends a signed GRS query as an HTTPS POST request.
+ * <p>
+ * Connect and read timeouts, in milliseconds, may be given per task. A value of zero keeps whatever
+ * the connection returned by {@link HttpsUtils#openConnection} is already configured with.
+ */
 public class PostRequestTask extends BaseGrsRequest implements Callable<GrsResponse> {
 
     private static final String logTag = "";
 
+    /** Timeout value meaning "keep the connection's own setting". */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
     public PostRequestTask(String url, int retryTimes, GrsCallback callback, Context context,
             String serviceName, GrsBaseInfo baseInfo, RequestSigner signer) {
+        this(url, retryTimes, callback, context, serviceName, baseInfo, signer, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public PostRequestTask(String url, int retryTimes, GrsCallback callback, Context context,
+            String serviceName, GrsBaseInfo baseInfo, RequestSigner signer, int connectTimeoutMs,
+            int readTimeoutMs) {
         super(url, retryTimes, callback, context, serviceName, baseInfo, signer);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0");
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -46,6 +73,13 @@
                 String errorMsg = StringDecoder._se_v1("").intern();
                 Logger.w(logTag, errorMsg);
                 return null;
+            }
+
+            if (connectTimeoutMs > DEFAULT_TIMEOUT) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > DEFAULT_TIMEOUT) {
+                conn.setReadTimeout(readTimeoutMs);
             }
 
             String contentHeader = StringDecoder._se_v1("").intern();
@@ -102,4 +136,18 @@
 
         return response;
     }
+
+    /**
+     * @return the connect timeout in milliseconds, or zero if the connection's own setting is kept
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or zero if the connection's own setting is kept
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
